In the exchange rate test, each check of a converted amount repeats the same polling comparison and relies on two separate helpers to build its two sides. State that check once, so each step names only the amount and the currencies. What the test verifies must stay the same.

Both conversion checks have the same form: AppDriver.waitFor polls a lambda that compares shown(rates) with converted("250", from, to) and uses takeIf to signal success. Only the currency pair differs, USD to AED in one and EUR to USD in the other. The two sides come from separate private functions, and they are comparable only because each ends up at scale 2 with RoundingMode.HALF_UP. That link matters, because == on BigDecimal also compares scale, yet nothing in the code ties the two functions together.

I want one private function, awaitConversion, that takes the activity, the amount and the two currency codes, computes the expected value and waits for the field to match it. Keeping converted and shown and adding a wrapper around them would remove the repeated takeIf, but it would leave three functions for one check and keep the two roundings apart. With everything in one body, the matching scales sit a few lines from each other. The explanation of which rate applies to which side moves into the new comment, since it is still the least obvious part of the calculation.

Suppose the buyRate for EUR is 4.00 and the sellRate for USD is 3.70. For 250 EUR, converted gives 270.27 today, and a field that holds 270.2703 is rounded to 270.27, so the wait ends. The new function computes the same 270.27 and rounds the field the same way. If the field still holds the result of the previous pair, say 925.00, takeIf returns null under both forms and the polling goes on.

One detail does shift: the expected value is computed once, before the wait, instead of on every poll. That is safe as long as the stub server's rates stay fixed while the test waits, which is probably so, as these steps only type an amount and pick currencies. The field has to be read and parsed inside the lambda, because its text is what changes between polls. No new case is needed, since the same two pairs with the amount 250 still pin down both the direct conversion and the cross rate.

@@ -30,12 +30,17 @@
 
     private fun rate(code: String) = BankServer.state().currencies.first { it.code == code }
 
-    /** What [amount] of [from] gives in [to] at the bank's rates: bought at from's buy rate, sold at to's sell rate. */
-    private fun converted(amount: String, from: String, to: String): BigDecimal =
-        BigDecimal(amount).multiply(rate(from).buyRate).divide(rate(to).sellRate, 2, RoundingMode.HALF_UP)
-
-    private fun shown(rates: CurrencyExchangeRateActivity) =
-        BigDecimal(rates.binding.exchangeRateContent.etAmountConversion.text.toString()).setScale(2, RoundingMode.HALF_UP)
+    /**
+     * Waits until the converter shows what [amount] of [from] gives in [to] at the bank's rates: bought at from's buy
+     * rate, sold at to's sell rate.
+     */
+    private fun awaitConversion(rates: CurrencyExchangeRateActivity, amount: String, from: String, to: String) {
+        val expected = BigDecimal(amount).multiply(rate(from).buyRate).divide(rate(to).sellRate, 2, RoundingMode.HALF_UP)
+        val shown = rates.binding.exchangeRateContent.etAmountConversion
+        AppDriver.waitFor {
+            BigDecimal(shown.text.toString()).setScale(2, RoundingMode.HALF_UP).takeIf { it == expected }
+        }
+    }
 
     /** Picks [code] in the currency list that the from or to currency opens. */
     private fun choose(rates: CurrencyExchangeRateActivity, from: Boolean, code: String) {
@@ -69,12 +74,12 @@
         // US dollars to dirhams first; an amount typed converts at the server's rate
         AppDriver.waitFor { content.toCurrencyViewLayout.tvFromCurrency.text.toString().takeIf { it == "AED" } }
         content.etEnterAmount.setText("250")
-        AppDriver.waitFor { shown(rates).takeIf { it == converted("250", "USD", "AED") } }
+        awaitConversion(rates, "250", from = "USD", to = "AED")
 
         // euros to dollars: a cross rate through the dirham
         choose(rates, from = true, code = "EUR")
         choose(rates, from = false, code = "USD")
-        AppDriver.waitFor { shown(rates).takeIf { it == converted("250", "EUR", "USD") } }
+        awaitConversion(rates, "250", from = "EUR", to = "USD")
         assertEquals("EUR", content.fromCurrencyViewLayout.tvFromCurrency.text.toString())
 
         // checked mistakes: a search that matches nothing lists no currency; an emptied amount converts to 0
